Automatic synchronization of the autoconfiguration report always allows four transfers before it reports failure. Whoever starts a synchronization cannot ask for fewer on a link where retrying is pointless, or for more on a poor one. Let the starter choose the number of tries, counting the first transfer. The choice should hold through retries and through restarts caused by an operational state change or a resumed connection, and end when the synchronization goes idle. A number below one should be refused with an IllegalArgumentException. Starters that choose nothing must keep today's four tries.

The syncing state knows two numbers: which attempt it is on and how many attempts are allowed. Only the first comes from outside, through the constructor. The second is AUTOCONF_REPORT_MAX_TRIES, an instance field fixed at 4, so every synchronization gets the same patience whatever the situation. I want the allowed number to be something the creator of the state can supply, with 4 as the answer when nothing is supplied.

It is tempting to say the option already exists, because a creator could pass a higher starting attempt. With 3 passed today, a failure compares 3 < 4 and retries, then 4 < 4 is false and the sync fails, so two transfers happen. But that abuses the count. The context receives retryFileSync(3) for what is really the first retry, and an operational state change replaces the state with one at attempt 1, which brings back the full four tries. Asking for more than four that way would mean starting at zero or below, which is worse still.

So the limit needs to be its own value, held next to the attempt count. The state objects are replaced on every retry, and that decides most of the design: whatever is not handed to the next state is lost. A limit that lives in the first state only would be forgotten at the first failure, and the second state would fall back to four. Each place that builds another syncing state from this one therefore has to pass the limit along.

There are three such places. The retry branch in fileTransferFailed raises the count by one and must carry the limit unchanged. operationalStateChanged aborts and executes the scenario again and starts counting at 1; the restart is still the same kind of synchronization, so the chosen limit should apply to it too. connectionResumed also goes back to attempt 1 and deserves the same treatment. The last two want an identical object, so a small private method that builds the first-try state keeps them from drifting apart.

I considered keeping the limit on the context instead, since the context outlives the individual states. That would spread the option over another class and leave a setting behind that somebody has to reset after each synchronization. The attempt count is already carried from state to state, and putting the limit beside it follows the pattern in use. A mutable setter on the state is no better, because it would have to be called again after every replacement.

For the entry point I prefer a second constructor taking the attempt and the number of tries. The fetching, idle and saving states all create this state with the single argument 1, and those calls have to go on compiling and behaving as they do. The one-argument constructor stays and delegates with the default. Delegation through this(...) cannot read an instance field, so the constant has to become static; it is private, so no other class can notice that.

Taking the default case through the new lines: a state created with 1 has a limit of 4. Failures at attempts 1, 2 and 3 satisfy the comparison, call retryFileSync with 1, 2 and 3, and move to 2, 3 and 4. The failure at attempt 4 compares 4 < 4, fires the sync failed event with the given reason and goes idle. That is exactly the sequence the present lines give, four transfers in all.

Now a creator that asks for two tries, starting at 1. The first failure compares 1 < 2, calls retryFileSync(1) and sets a state at attempt 2 that still has a limit of 2. The second failure compares 2 < 2, so the failed event is fired and the state becomes idle. With the present lines the same start at 1 would go on to attempts 3 and 4, because there is nowhere to say two. If an operational state change arrives during the second try, the new state is at attempt 1 with a limit of 2, so the restarted synchronization gets two tries of its own.

The lower bound needs a decision. By the time a failure is handled, one transfer has already been made, so a limit of 1 is the smallest that means anything: 1 < 1 is false and the first failure is final. Zero or a negative number would behave the same as 1 through the comparison, quietly hiding a mistake by the creator. I would rather refuse it in the constructor with an IllegalArgumentException that names the value. The default of 4 can never trip that check, so existing creators see no new exception.

I do not add a check that the attempt is within the limit. An attempt above the limit, say 5 with a limit of 4, fails the comparison and ends the synchronization at the next failure, which is also what happens today. Rejecting it would alter what the one-argument constructor accepts. I also leave out an upper bound, since I have no basis in this code for choosing one.

One thing still has to be checked before anyone uses a limit above four. Until now, a sync started at 1 hands retryFileSync only 1, 2 or 3, and a larger limit sends higher numbers. The context probably uses the number to pace the retry, and if it looks that up in something sized for three retries it would need attention. Limits of four and below stay within the range it already receives, so they carry no such risk.

The choice ends once the state goes idle. The idle state creates its next syncing state with the single argument, so a later synchronization started from there has four tries again. I think that is the right scope for a per-synchronization option, but it could surprise a creator who expects a lasting preference, so the header comment should say it. The comments about the attempt count and the worked example also need to speak of the limit, since four is no longer the only possible number.

Tests should drive the state through a mocked context and capture what is passed to setState. The default run should pin three retries with 1, 2 and 3 and then a single failed event. A limit of 1 should produce no retry at all, and a limit of 2 exactly one. A further case should restart through operationalStateChanged and through connectionResumed with a limit of 2, then feed failures to the captured state and expect one retry before the failed event, because losing the limit on a restart is the easiest mistake here. Finally, zero tries should be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs automatic synchronization of the report after operational state changes, retrying a failed
- * transfer a limited number of times. The attempt count lives in the state object, and each retry
- * builds a new syncing state with the count raised by one. Success fires the sync success event
- * and returns to idle, and a save request is refused. Connection loss goes idle, and a resume
- * returns to syncing at attempt 1.
+ * transfer a limited number of times. The attempt count and the number of tries live in the state
+ * object, and each retry builds a new syncing state with the count raised by one and the same
+ * number of tries. That number is four unless the creator of the state gives another one. Success
+ * fires the sync success event and returns to idle, and a save request is refused. Connection loss
+ * goes idle, and a resume returns to syncing at attempt 1. Going idle drops a given number of
+ * tries.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfreport.state;
 
@@ -15,24 +17,54 @@
 /**
  * This class represents state for autoconfiguration report where file synchronization will be executed
  * automatically.
+ * <p>
+ * A failed transfer is repeated until the number of tries of the synchronization is used up. The
+ * first transfer counts as one try. A restart of the synchronization from this state begins again
+ * at the first try and keeps the number of tries.
  * <br>
  */
 public class AutoconfigurationReportSyncingState implements AutoconfigurationReportState {
 
-    /** Maximum number of auto-update iterations */
-    private final int AUTOCONF_REPORT_MAX_TRIES = 4;
+    /** Maximum number of auto-update iterations when the creator of the state gives none */
+    private static final int AUTOCONF_REPORT_MAX_TRIES = 4;
+
+    /** Number of the first auto-update iteration, also the smallest allowed number of tries */
+    private static final int AUTOCONF_REPORT_FIRST_TRY = 1;
+
+    /** Maximum number of auto-update iterations in this synchronization */
+    private final int myMaxTries;
 
     /** Number of tries tried to perform the autoconfiguration report query */
     private int myRetryAttempt;
 
     /**
-     * Constructor.
+     * Constructor for a synchronization with the default number of tries.
      * <p>
      * @param retryAttempt number of update iteration
      */
     public AutoconfigurationReportSyncingState(final int retryAttempt) {
-        // Every new sync in these states passes 1; only a retry passes a higher value.
+        // The other states start every new sync here with 1.
+        this(retryAttempt, AUTOCONF_REPORT_MAX_TRIES);
+    }
+
+    /**
+     * Constructor for a synchronization with a given number of tries.
+     * <p>
+     * The first transfer is included in the number, so 1 means that a failed transfer is never
+     * retried.
+     * <p>
+     * @param retryAttempt number of update iteration
+     * @param maxTries maximum number of update iterations, at least 1
+     * @throws IllegalArgumentException if maxTries is less than 1
+     */
+    public AutoconfigurationReportSyncingState(final int retryAttempt, final int maxTries) {
+        if (maxTries < AUTOCONF_REPORT_FIRST_TRY) {
+            throw new IllegalArgumentException("Number of tries must be at least 1, was " + maxTries);
+        }
+
+        // Every new sync passes 1 as the attempt; only a retry passes a higher value.
         myRetryAttempt = retryAttempt;
+        myMaxTries = maxTries;
     }
 
     /**
@@ -54,8 +86,8 @@
         context.abortScenario();
         context.executeScenario();
         context.fireFileFetchStartedEvent();
-        // Restarting here resets the attempt count to 1.
-        context.setState(new AutoconfigurationReportSyncingState(1));
+        // Restarting here resets the attempt count to 1 but keeps the number of tries.
+        context.setState(createFirstTryState());
     }
 
     /**
@@ -84,12 +116,14 @@
         // Data is refreshed on every failure, whether it is retried or not.
         context.fireDataUpdatedEvent();
 
-        // Example: starting at 1, the failures at attempts 1, 2 and 3 each retry and move to 2, 3
-        // and 4. The failure at attempt 4 fails 4 < 4, fires the sync failed event and goes idle,
-        // giving four transfers in all.
-        if (myRetryAttempt < AUTOCONF_REPORT_MAX_TRIES) {
+        // Example with the default of four tries: starting at 1, the failures at attempts 1, 2 and
+        // 3 each retry and move to 2, 3 and 4. The failure at attempt 4 fails 4 < 4, fires the sync
+        // failed event and goes idle, giving four transfers in all. With a single try the failure
+        // at attempt 1 already fails 1 < 1, so nothing is retried.
+        if (myRetryAttempt < myMaxTries) {
             context.retryFileSync(myRetryAttempt);
-            context.setState(new AutoconfigurationReportSyncingState(myRetryAttempt + 1));
+            // The next state must get the number of tries too, or it would fall back to the default.
+            context.setState(new AutoconfigurationReportSyncingState(myRetryAttempt + 1, myMaxTries));
         } else {
             context.fireFileSyncFailedEvent(failReason);
             context.setState(new AutoconfigurationReportIdleState());
@@ -127,8 +161,17 @@
     @Override
     public void connectionResumed(AutoconfigurationReportContext context) {
         context.fireConnectionResumedEvent();
-        // Resume resets counting to 1 but executes no scenario here.
-        context.setState(new AutoconfigurationReportSyncingState(1));
+        // Resume resets counting to 1 and keeps the number of tries, but executes no scenario here.
+        context.setState(createFirstTryState());
+    }
+
+    /**
+     * Creates the state for starting this synchronization over.
+     * <p>
+     * @return syncing state at the first try with the same number of tries as this state
+     */
+    private AutoconfigurationReportSyncingState createFirstTryState() {
+        return new AutoconfigurationReportSyncingState(AUTOCONF_REPORT_FIRST_TRY, myMaxTries);
     }
 
 }
